The control flow in connect() and disconnect() of CometManager is harder to read than the decisions it makes. connect() hides its "nothing to do" cases inside a second level of branching, and disconnect() has a branch that does nothing and keeps its real work nested beside it. Make both methods easy to follow, with no change in when they poll, cancel, return early or report idle.

connect() answers three questions before it builds a request: whether any mode flag is set, whether a request is already outstanding, and whether events are still queued. Today the first question is an outer `when` branch, and the other two sit in an inner `when` with no `else`. The path that actually polls is therefore the one where the inner `when` matches nothing and execution falls out of both levels. The idle case, which is the simplest exit, comes last. disconnect() has a similar problem: when `initialization` or `runOnce` is set, its branch holds only a comment, and the real work is in the `else`, where a `let` on `httpClient` adds one more level for a single call.

I want connect() to be one flat `when` whose branches are all exits, so that reaching the code below it means a request is due. The idle test has to come first and be the negation of the present condition: `!state.initialization && !state.runOnce && !state.permanentConnection`. The order matters. If `state.connected` were tested first, a call with no flag set and `connected` true would return silently, whereas today it calls `onIdle()`. I keep the `connected` and `eventQueue` tests as separate branches, because the comment about deferring the request belongs only to the queue case.

In disconnect(), the empty branch becomes an early return, placed after `permanentConnection` is cleared, as now. Nothing follows the present `when` in that method, so returning there is equivalent to falling out of the empty branch. The `let` can go because it only gives the receiver another name; `httpClient.dispatcher.cancelAll()` is the same call. The cancel, the clearing of `connected` and the `onIdle()` call keep their order. I considered a shared helper for the flag checks, but connect() looks at three flags and disconnect() at two, so a helper would hide that difference without saving much.

Some concrete states show the equivalence. With only `permanentConnection` true, `connected` false and two events queued, connect() returns without a request today through the inner `when`; in the flat form the idle test is false, `connected` is false, and the queue branch returns. With all three flags false and `connected` true, both forms call `onIdle()` once and return. For disconnect() with `runOnce` true and `connected` true, both forms leave `connected` true and do not call `onIdle()`. With `initialization` and `runOnce` both false, both forms cancel, set `connected` to false and call `onIdle()`.

Neither signature changes, so callers need no adjustment. Tests should pin down the case with no flags and an outstanding request, since that is the one a wrong branch order would break. They should also check that disconnect() during an initialization or one-shot pass neither cancels the call nor reports idle.

@@ -198,18 +198,15 @@
      */
     fun connect() {
         when {
-            state.initialization || state.runOnce || state.permanentConnection ->
-                when {
-                    state.connected -> return // now nothing to do
-                    // While events are queued, the request for the next offset is deferred;
-                    // handleNextEvent calls completeRequest when the queue empties, and that call
-                    // reconnects.
-                    eventQueue.isNotEmpty() -> return // now nothing to do
-                }
-            else -> {
+            !state.initialization && !state.runOnce && !state.permanentConnection -> {
                 eventListener.onIdle()
                 return
             }
+            state.connected -> return // now nothing to do
+            // While events are queued, the request for the next offset is deferred;
+            // handleNextEvent calls completeRequest when the queue empties, and that call
+            // reconnects.
+            eventQueue.isNotEmpty() -> return // now nothing to do
         }
 
         // Initialization takes precedence over runOnce, so with both set the timeout is 0. With
@@ -616,22 +613,16 @@
     fun disconnect() {
         state = state.copy(permanentConnection = false)
 
-        when {
-            state.initialization || state.runOnce -> {
-                // cancel this in [completeRequest]
-            }
-            else -> {
-                httpClient.let {
-                    // cancelAll cancels queued and running calls; their onFailure sees isCanceled
-                    // and posts nothing, so no reconnect follows.
-                    it.dispatcher.cancelAll()
-                }
-                // connected is cleared here because a cancelled call never reaches the handler to
-                // clear it.
-                state = state.copy(connected = false)
-                eventListener.onIdle()
-            }
-        }
+        // cancel this in [completeRequest]
+        if (state.initialization || state.runOnce) return
+
+        // cancelAll cancels queued and running calls; their onFailure sees isCanceled
+        // and posts nothing, so no reconnect follows.
+        httpClient.dispatcher.cancelAll()
+        // connected is cleared here because a cancelled call never reaches the handler to
+        // clear it.
+        state = state.copy(connected = false)
+        eventListener.onIdle()
     }
 
     /**
